When the same card side is uploaded again before the first upload finishes, both requests stay live and whichever answers last decides what the view shows. A slow first upload can mark the slot as failed after the newer photo has already succeeded. Identity reports have a related problem: an earlier report is cancelled, but it stays in the presenter's subscription set for the presenter's whole life, so repeated reads keep adding dead entries. A newer request of the same kind should fully replace the older one, so that only the latest result counts and nothing stale piles up.

Today `uploadPhoto` subscribes to `model.uploadPhoto(cardSide, bitmap)` and adds the result straight into `subscriptions`, keeping no other reference to it. Each callback closes over `cardSide` and calls `view.onUploadPhotoSuccess(cardSide)` or `view.onUploadPhotoFail(cardSide)`. If the user retakes the front photo while its first upload is still running, two uploads for the same side run at once. Nothing ties a callback to the most recent request, so the slot ends up reflecting whichever response happens to arrive last.

Take card side 1 uploaded twice. The second upload answers `true` and the view gets `onUploadPhotoSuccess(1)`. Then the first, slower one answers `false` and the view gets `onUploadPhotoFail(1)`. The slot now shows a failure for a photo that is actually on the server. The same thing happens in reverse when the first upload succeeds late after the second one failed.

The identity path already tries to supersede older work. Both `onResultObject` and `onResultString` check `identitySubscription` and call `unsubscribe()` on it, then store the new `bindDevice` result and add it to `subscriptions`. But unsubscribing a child does not take it out of the container, which is probably a `CompositeSubscription`. After three reads the container holds three report subscriptions, two of them dead, and this grows for as long as the presenter lives. The cancel-then-add block is also written out twice, nearly word for word.

I want one consistent rule: a request that replaces an earlier one of the same kind removes the earlier one from `subscriptions`. On a composite, `remove` both unsubscribes the child and drops it from the set. Because of that, the `isUnsubscribed()` test is no longer needed. Removing a subscription that is already finished is harmless, and removing one that is still running cancels it, which is exactly the intent.

For uploads I keep the latest subscription per side in a `SparseArray<Subscription>` keyed by `cardSide`. The keys are small ints, and `SparseArray` is the usual Android choice for that, so I import `android.util.SparseArray`. Before subscribing, `uploadPhoto` looks up the previous entry for that side and removes it from `subscriptions`. It then stores the new subscription in both the array and the container. Once an Rx 1 subscriber is unsubscribed it no longer receives `onNext` or `onError`, so the stale upload can no longer call into the view. The Rx chain is otherwise unchanged. `onError` still calls `handleError` and then `onUploadPhotoFail`, and a `false` result still ends in `onUploadPhotoFail`.

I considered a cheaper alternative: give every upload a sequence number and have the callbacks ignore results that are not the latest. That drops the stale callbacks but leaves the old network request running and its subscription in the container. Cancelling the request fixes both problems and matches what the identity path was already trying to do. Putting the guard inside the `Subscriber` is also awkward, because `subscribe` wraps it and returns a different object.

For identity reports I pull the repeated block into one private helper that takes the result code and message. It removes the previous `identitySubscription` from `subscriptions` if there is one, calls `model.bindDevice`, stores the result and adds it. `onResultObject` calls it with `"1"` and `""`, and `onResultString` calls it with `"0"` and `msg`. The arguments are exactly what each call site passes today, so nothing sent to the server changes. The comment explaining the "1" versus "0" difference stays next to the `onResultObject` call. The Javadoc on `identitySubscription` currently says a newer report unsubscribes the earlier one; I rewrite it to say the earlier one is released from `subscriptions`. `identitySubscription` stays public and keeps its name.

Several edge cases are worth checking. The first upload of a side finds no entry and simply subscribes, exactly as today. Uploads for different sides never affect each other, because the lookup is per key. A finished upload stays in the array until that side is uploaded again, and then it is removed; this is no worse than today, where every finished upload stays in the container. The message handling in `onResultString` is unchanged: the state filter for -4, -2, -8 and -3, the toast and the clearing of `awaitingIdentityRead` all behave as before.

The new code depends on `subscriptions` having a `remove` method. It is probably the composite created by `AbsPresenter`, since the file only ever calls `add` on it, but that still has to be checked. `submitSignUpData` I leave alone. It shows a progress dialog until the result arrives, so a second submit is unlikely while one is pending, and changing it is not part of this problem.

A test should upload side 1 twice from a model whose first observable never emits until the second has emitted `true`. It should then assert that the view receives only `onUploadPhotoSuccess(1)` and that the first observable was unsubscribed. It should also check that side 2 uploading alongside side 1 still gets its own callback. On the identity side, a test should trigger three reads that each report, then assert that the container holds only one report subscription and that `bindDevice` still receives ("1", "") and ("0", msg) as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.base.AbsPresenter;
@@ -30,10 +31,15 @@
 public class SignUpCompanyUploadDataPresenter extends AbsPresenter<SignUpCompanyUploadDataContract.View, SignUpCompanyUploadDataContract.Model> implements SignUpCompanyUploadDataContract.Presenter {
 
     /**
-     * Holds the latest bindDevice report so that a newer report can unsubscribe an unfinished
-     * earlier one; it is also added to subscriptions.
+     * Holds the latest bindDevice report so that a newer report can cancel it and release it from
+     * subscriptions before the new one is added there.
      */
     public Subscription identitySubscription;
+    /**
+     * Latest photo upload for each card side, so that a newer upload of the same side cancels the
+     * earlier one and releases it from subscriptions before its result can reach the view.
+     */
+    private final SparseArray<Subscription> photoUploadSubscriptions = new SparseArray<Subscription>();
     /**
      * Set only by setDeviceState while the device is connected, and cleared after one result
      * callback; while false, onResultString drops messages and onResultObject fills identity
@@ -62,9 +68,15 @@
 
     @Override
     public void uploadPhoto(final int cardSide, Bitmap bitmap) {
+        // An earlier upload of the same side is cancelled and released first, so only the latest
+        // photo of a slot can report back to the view.
+        Subscription previousUpload = photoUploadSubscriptions.get(cardSide);
+        if (previousUpload != null) {
+            subscriptions.remove(previousUpload);
+        }
         // cardSide is carried into the callbacks so the view knows which photo slot changed; a
         // false result and an error both end in onUploadPhotoFail.
-        subscriptions.add(model.uploadPhoto(cardSide, bitmap).subscribe(new Subscriber<Boolean>() {
+        Subscription upload = model.uploadPhoto(cardSide, bitmap).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -86,7 +98,9 @@
                     view.onUploadPhotoFail(cardSide);
                 }
             }
-        }));
+        });
+        photoUploadSubscriptions.put(cardSide, upload);
+        subscriptions.add(upload);
     }
 
     @Override
@@ -164,15 +178,9 @@
             view.onFillIdentity();
 
             if (awaitingIdentityRead) {
-                // An earlier report still running is cancelled before a new one starts; the new
-                // one is tracked in subscriptions.
-                if (identitySubscription != null && !identitySubscription.isUnsubscribed()) {
-                    identitySubscription.unsubscribe();
-                }
                 // Sends "1" with an empty message here, whereas onResultString sends "0" with the
                 // device's text.
-                identitySubscription = model.bindDevice("1", "");
-                subscriptions.add(identitySubscription);
+                reportIdentityResult("1", "");
             }
             // Cleared even when no report was sent, so only one result per setDeviceState request
             // is acted on.
@@ -196,15 +204,20 @@
 
                 // For any other state, say -1, the message is both shown and sent via bindDevice;
                 // for -4, -2, -8 or -3 only the toast appears.
-                if (identitySubscription != null && !identitySubscription.isUnsubscribed()) {
-                    identitySubscription.unsubscribe();
-                }
-
-                identitySubscription = model.bindDevice("0", msg);
-                subscriptions.add(identitySubscription);
+                reportIdentityResult("0", msg);
             }
             awaitingIdentityRead = false;
         }
+    }
+
+    private void reportIdentityResult(String result, String message) {
+        // An earlier report is cancelled if still running and dropped from subscriptions, so
+        // repeated reads do not leave finished reports behind; the new one is tracked there.
+        if (identitySubscription != null) {
+            subscriptions.remove(identitySubscription);
+        }
+        identitySubscription = model.bindDevice(result, message);
+        subscriptions.add(identitySubscription);
     }
 
     @Override
